Quiesce listeners can be left believing the wrong thing. When one thread ends the last activity while another starts a new one, or when a listener starts or ends work from its own callback, the notifications can arrive in the wrong order. The last one heard then contradicts the tracker.

Listeners and the quiesced/unquiesced signals should hear changes in the order they happened. A start or end made during another notification may return before its own listeners are told. A listener that has been unregistered, or registered again, should not be handed changes collected for its earlier registration.

Both startActivity and endActivity work in two halves. Under the object's lock they alter the list of open descriptions and collect the listeners to tell. After leaving the lock they call notifyListeners with true or false, and then dispatch the signal if the whole system flipped. Calling listeners outside the lock is right, because a callback may register, unregister or take other locks. The trouble is that nothing ties the order of the second half to the order of the first.

Take one listener on TIMER_FOREGROUND with a single activity "a" open. Thread A ends "a", collects the listener with true and leaves the lock. Before A reaches notifyListeners, thread B starts "b", finds the list empty, collects the same listener with false and gets to its callback first. The listener hears false, then true, while "b" is still open. The two signals can cross in the same way, since each is dispatched after its own listeners and just as unordered.

No second thread is needed either. Suppose X and Y are registered in that order on TIMER_FOREGROUND, and X starts new work "c" whenever it hears true. Ending the last activity collects X and Y with true. X is called and its nested startActivity runs to completion at once, so X and Y both hear false and unquiesced is dispatched. Control then returns to the outer loop, Y hears true, and quiesced is dispatched last. Y and every subscriber to the signals end up with the opposite of what the tracker holds.

What is missing is a record of the order in which changes happened, and that order exists only under the lock. So each change gets queued there as one transition: its listeners, the value to pass, and whether the whole system flipped. Delivery stays outside the lock but takes transitions strictly from the head, one at a time. In the first example the queue always holds true and then false, whichever thread runs first. In the second, X and Y hear true, quiesced is dispatched, and only then do X and Y hear false, followed by unquiesced.

The simplest alternative is to call listeners while holding the lock. That gives order across threads, but it invites deadlock as soon as a listener waits on something another thread holds while that thread reports work here. It does not help the nested case at all, because Java monitors are reentrant and the inner start would still run ahead of Y. Rechecking the state just before each callback is also tempting, but it can drop or repeat changes, and the state can move again between the check and the call.

Somebody has to do the delivering. I let the first thread that finds transitions waiting and no delivery under way take the role, guarded by a flag that is read and written only under the lock. Any other call queues its transition and returns. The alternative is to make that call wait until its own transition is out, which would hang a nested call forever and could deadlock two threads. The cost is that a start or end made during a delivery can return before its listeners are told, and that they may then run on the delivering thread. Callers can notice that, so the task says it.

Giving up the role has to be atomic with seeing the queue empty. If the deliverer looked at the queue, found nothing and cleared the flag in a separate step, another thread could queue in between, see the flag still set and leave, and its transition would sit there until the next change. So taking the next transition and clearing the flag happen in one synchronized step.

Queuing lengthens the time between collecting a listener and calling it, which makes unregistration matter more. Already today a listener collected into toNotify is called even if an earlier callback in the same batch has unregistered it. With a queue, whole transitions could reach a listener after it has gone. I therefore withdraw the listener from everything still queued when it is unregistered. The head transition stays in the queue while it is being delivered, so the withdrawal reaches the rest of the current batch too.

For that to be safe, notifyListeners can no longer walk the array by index, because a removal during the walk would shift entries and skip someone. It takes the first listener off the array under the lock and then calls it outside, so whatever remains is exactly what is still owed. Its signature stays as it is, though the array handed to it is now emptied. One race remains: a listener unregistered on another thread after it has been taken off, but before onQuiesce is entered, can still get that one call. Closing that gap would need the lock held during callbacks.

Registering again goes through unregisterQuiesceListener, so the new registration starts clean. A queued change describes the old set of activities, and handing it to a listener that now follows another set would mislead it. The consequence is that a change still pending at that moment is not delivered even when the new set equals the old one. A listener that cares can ask isActivityQuiesced when it registers, and I say so in the comment there.

Exceptions need care. At present a throwing listener ends its own batch, skips the signal and surfaces in the start or end that triggered it. I keep the batch rule: the rest of that transition is skipped. But transitions behind it may belong to other threads that have already returned, so delivery goes on and the first RuntimeException is rethrown once the queue is empty, with later ones attached as suppressed. It may therefore surface in the call that was delivering and not in the one that queued the transition. An Error stops the loop, but the failed transition is dropped and the flag released, so the next start, or the next end that closes the last activity of its type, picks up what is left.

An instance built through the EmptyObject constructor gets its fields set one by one from outside. If the queue were another such field, anyone who fills in the present five would hit a null on the first start. I initialise the queue at its declaration, so both constructors have it, and keep it out of the reflective field list because it is passing state and no part of the configuration. The comments on that constructor and on __hx_getFields have to say this, since they would otherwise be false.

The start path also gets a little simpler. The system can only be fully quiesced if the list for the starting type is empty, so the isQuiesced check belongs inside the open.length == 0 branch, still ahead of the push. A start on a busy type queues nothing, and neither does a first start that affects no listener and leaves the system state alone. An unmatched end still logs and returns before anything is queued.

Tests should pin the X and Y example, with the full order of calls and both signals. A two-thread test can park a listener inside onQuiesce(true), start an activity on another thread, check that the start returns, release the listener, and expect false to arrive after true. Further cases are a callback unregistering a later listener in the same batch, which must then not be called; a listener registered again while a change is queued; and a throwing listener with another transition queued behind it, where the second is still delivered and the exception still reaches the delivering caller. A plain start and end on one thread should give the same calls as before.

@@ -1,9 +1,11 @@
 /*
  * Tracks open work per activity type and turns changes in it into notifications. startActivity and
  * endActivity edit the per-type description lists under the object's lock. While locked, they
- * collect the listeners whose whole registered set flips state and note whether the whole system
- * flips; after leaving the lock they call those listeners and dispatch the quiesced or unquiesced
- * signal. Queries and registration take the same lock. mListeners and mListenerActivities are
+ * collect the listeners whose whole registered set flips state, note whether the whole system
+ * flips, and queue both as one transition. Transitions are delivered outside the lock, one at a
+ * time and in the order they were queued, by the first thread that finds no delivery under way; a
+ * call that finds one returns and leaves its transition to the delivering thread. Queries and
+ * registration take the same lock. mListeners and mListenerActivities are
  * always pushed and spliced together, so one index names the same entry in both.
  */
 package com.torvatro.core.pf.quiesce;
@@ -16,6 +18,8 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+
+import java.util.ArrayDeque;
 
 import unnamed.EventListenerRegistry;
 import unnamed.SignalNoArgs;
@@ -26,6 +30,11 @@
  * none of its activities is open, and the whole system is quiesced when every type is. Listeners
  * registered for a set of types are told when that whole set becomes quiesced or stops being so;
  * the quiesced/unquiesced signals do the same for the whole system.
+ *
+ * Listeners and signals hear the changes in the order in which they happened, whatever thread
+ * reported them. A startActivity or endActivity made while another change is being delivered, for
+ * example from inside a listener, may therefore return before its own listeners have been told, and
+ * those listeners are then called on the thread that is delivering.
  */
 public class QuiesceImpl extends HxObject implements QuiesceApi
 {
@@ -63,14 +72,29 @@
 	 */
 	public SignalNoArgs mUnquiescedSignal;
 
+	/**
+	 * Changes that listeners and signals have not fully heard of yet, oldest first. The head stays
+	 * in the queue while it is being delivered, so that unregistering can still reach it. Created
+	 * here and not in the constructor function, so that an instance made empty has it too. Guarded
+	 * by the object's lock.
+	 */
+	private final ArrayDeque<Transition> mPendingTransitions = new ArrayDeque<Transition>();
+
+	/**
+	 * True while some thread is delivering the queue; only that thread calls listeners and
+	 * dispatches signals. Guarded by the object's lock.
+	 */
+	private boolean mDelivering = false;
+
 	public QuiesceImpl()
 	{
 		__hx_ctor_com_torvatro_core_pf_quiesce_QuiesceImpl(this);
 	}
 
 	/**
-	 * Leaves every field null, so the instance needs its fields set, for example through
-	 * __hx_setField, before any tracking call.
+	 * Leaves every field that __hx_setField knows null, so the instance needs those fields set, for
+	 * example through __hx_setField, before any tracking call. The queue of transitions is ready
+	 * for use.
 	 */
 	public QuiesceImpl(EmptyObject empty)
 	{
@@ -148,7 +172,8 @@
 	@Override
 	public void __hx_getFields(Array<String> fields)
 	{
-		// Only stored fields are listed, not the quiesced and unquiesced properties.
+		// Only the settable stored fields are listed, not the quiesced and unquiesced properties
+		// and not the delivery state, which is of no use outside this object.
 		fields.push("mUnquiescedSignal");
 		fields.push("mQuiescedSignal");
 		fields.push("mListenerActivities");
@@ -262,33 +287,24 @@
 	@Override
 	public void startActivity(QuiesceActivityEnum activityType, String description)
 	{
-		Array<QuiesceListener> toNotify = new Array<QuiesceListener>();
-		boolean wasQuiesced;
 		synchronized (this)
 		{
-			// Read before the push: if nothing was open, this start is what ends the system's
-			// quiesced state and must fire unquiesced.
-			wasQuiesced = isQuiesced();
 			Array<String> open = mActivities.__get(activityType.ordinal());
-			// Only the first open activity of a type can change a listener's state; starts on an
-			// already busy type collect nobody.
+			// Only the first open activity of a type can change the state of a listener or of the
+			// system; starts on an already busy type queue nothing.
 			if (open.length == 0)
 			{
 				// Example: a listener on TIMER_FOREGROUND and TIMER_BACKGROUND is collected by the
 				// first foreground start only if no background activity is open; otherwise it was
-				// already unquiesced.
-				collectListeners(activityType, toNotify);
+				// already unquiesced. isQuiesced is read before the push: if nothing was open,
+				// this start is what ends the system's quiesced state and must fire unquiesced.
+				queueTransition(activityType, false, isQuiesced());
 			}
 			// Pushed even if the same description is already open, so each start needs its own
 			// end.
 			open.push(description);
 		}
-		// false tells each collected listener that its set is no longer quiesced.
-		notifyListeners(toNotify, false);
-		if (wasQuiesced)
-		{
-			mUnquiescedSignal.dispatch();
-		}
+		deliverTransitions();
 	}
 
 	/**
@@ -299,8 +315,6 @@
 	@Override
 	public void endActivity(QuiesceActivityEnum activityType, String description)
 	{
-		Array<QuiesceListener> toNotify = new Array<QuiesceListener>();
-		boolean nowQuiesced;
 		synchronized (this)
 		{
 			Array<String> open = mActivities.__get(activityType.ordinal());
@@ -320,16 +334,11 @@
 				// system can have become quiesced.
 				return;
 			}
-			collectListeners(activityType, toNotify);
-			// Computed under the lock after the removal; it is true only when this was the last
-			// open activity of every type.
-			nowQuiesced = isQuiesced();
-		}
-		notifyListeners(toNotify, true);
-		if (nowQuiesced)
-		{
-			mQuiescedSignal.dispatch();
-		}
+			// isQuiesced is read under the lock after the removal; it is true only when this was
+			// the last open activity of every type.
+			queueTransition(activityType, true, isQuiesced());
+		}
+		deliverTransitions();
 	}
 
 	@Override
@@ -340,7 +349,9 @@
 	}
 
 	/**
-	 * A listener registered again listens to the new set of activities instead of the old one.
+	 * A listener registered again listens to the new set of activities instead of the old one, and
+	 * is not told of changes to the old set that are still waiting for delivery. It hears only of
+	 * changes made after this call; isActivityQuiesced gives the state to start from.
 	 */
 	@Override
 	public synchronized void registerQuiesceListener(Array<QuiesceActivityEnum> activities, QuiesceListener listener)
@@ -355,6 +366,9 @@
 	@Override
 	public synchronized void unregisterQuiesceListener(QuiesceListener listener)
 	{
+		// Changes collected for the listener but not yet delivered are dropped as well, so it does
+		// not go on hearing of a registration that has ended.
+		withdrawListener(listener);
 		// The search repeats after each removal until no entry for the listener is left; an
 		// unknown listener leaves both arrays unchanged.
 		int index = mListeners.indexOf(listener, null);
@@ -418,18 +432,195 @@
 	}
 
 	/**
-	 * Called outside the lock, so a listener may register or unregister from its callback.
+	 * Called outside the lock, so a listener may register or unregister from its callback. Empties
+	 * toNotify as it goes: what is left in it has not been told yet and can still be withdrawn.
 	 */
 	public void notifyListeners(Array<QuiesceListener> toNotify, boolean quiesced)
 	{
-		int i = 0;
-		while (i < toNotify.length)
-		{
-			// Listeners are called in the order they were registered, each once per collected
-			// entry.
-			QuiesceListener listener = toNotify.__get(i);
-			i++;
+		while (true)
+		{
+			QuiesceListener listener;
+			synchronized (this)
+			{
+				if (toNotify.length == 0)
+				{
+					return;
+				}
+				// Listeners are called in the order they were registered, each once per collected
+				// entry.
+				listener = toNotify.shift();
+			}
 			listener.onQuiesce(quiesced);
 		}
 	}
+
+	/**
+	 * Records that activityType is changing state, with the listeners whose whole set changes with
+	 * it. A change that concerns no listener and not the whole system is not recorded. Called under
+	 * the lock, which is what makes the queue order the order of the changes.
+	 */
+	private void queueTransition(QuiesceActivityEnum activityType, boolean quiesced, boolean wholeSystem)
+	{
+		Array<QuiesceListener> toNotify = new Array<QuiesceListener>();
+		collectListeners(activityType, toNotify);
+		if (toNotify.length > 0 || wholeSystem)
+		{
+			mPendingTransitions.add(new Transition(toNotify, quiesced, wholeSystem));
+		}
+	}
+
+	/**
+	 * Takes a listener out of every queued transition, including what is left of the one being
+	 * delivered. Called under the lock.
+	 */
+	private void withdrawListener(QuiesceListener listener)
+	{
+		for (Transition pending : mPendingTransitions)
+		{
+			int index = pending.listeners.indexOf(listener, null);
+			while (index >= 0)
+			{
+				pending.listeners.splice(index, 1);
+				index = pending.listeners.indexOf(listener, null);
+			}
+		}
+	}
+
+	/**
+	 * Delivers queued transitions until none is left, including those queued meanwhile by other
+	 * threads or by the listeners themselves. Returns at once if a delivery is already under way.
+	 * Called outside the lock.
+	 */
+	private void deliverTransitions()
+	{
+		Transition current = beginDelivery();
+		RuntimeException failure = null;
+		boolean drained = false;
+		if (current == null)
+		{
+			return;
+		}
+		try
+		{
+			while (current != null)
+			{
+				try
+				{
+					deliver(current);
+				}
+				catch (RuntimeException e)
+				{
+					// The rest of this transition is skipped, but the ones behind it may belong to
+					// callers that have already returned, so they are still delivered.
+					if (failure == null)
+					{
+						failure = e;
+					}
+					else if (failure != e)
+					{
+						failure.addSuppressed(e);
+					}
+				}
+				current = nextTransition();
+			}
+			drained = true;
+		}
+		finally
+		{
+			if (!drained)
+			{
+				// Only an Error gets here. The role is given up so that the next change can
+				// deliver what is still queued.
+				abandonDelivery();
+			}
+		}
+		if (failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/**
+	 * Tells the listeners of one transition first and the whole-system signal after them.
+	 */
+	private void deliver(Transition transition)
+	{
+		notifyListeners(transition.listeners, transition.quiesced);
+		if (!transition.wholeSystem)
+		{
+			return;
+		}
+		if (transition.quiesced)
+		{
+			mQuiescedSignal.dispatch();
+		}
+		else
+		{
+			mUnquiescedSignal.dispatch();
+		}
+	}
+
+	/**
+	 * Makes the calling thread the delivering one and returns the oldest transition, or returns
+	 * null if there is nothing to deliver or a delivery is already under way.
+	 */
+	private synchronized Transition beginDelivery()
+	{
+		if (mDelivering || mPendingTransitions.isEmpty())
+		{
+			return null;
+		}
+		mDelivering = true;
+		return mPendingTransitions.peek();
+	}
+
+	/**
+	 * Drops the delivered head and returns the transition behind it. When there is none, the
+	 * delivery ends in the same locked step, so no transition can be queued unnoticed in between.
+	 */
+	private synchronized Transition nextTransition()
+	{
+		mPendingTransitions.poll();
+		Transition next = mPendingTransitions.peek();
+		if (next == null)
+		{
+			mDelivering = false;
+		}
+		return next;
+	}
+
+	private synchronized void abandonDelivery()
+	{
+		mPendingTransitions.poll();
+		mDelivering = false;
+	}
+
+	/**
+	 * One change of state waiting to be told.
+	 */
+	private static class Transition
+	{
+		/**
+		 * Listeners still to be told, in registration order; shrinks during delivery and when a
+		 * listener is unregistered.
+		 */
+		final Array<QuiesceListener> listeners;
+
+		/**
+		 * The value the listeners are given, which also selects the signal.
+		 */
+		final boolean quiesced;
+
+		/**
+		 * Whether the whole system changed state too, so that a signal follows the listeners.
+		 */
+		final boolean wholeSystem;
+
+		Transition(Array<QuiesceListener> listeners, boolean quiesced, boolean wholeSystem)
+		{
+			this.listeners = listeners;
+			this.quiesced = quiesced;
+			this.wholeSystem = wholeSystem;
+		}
+	}
 }
